The navigation drawer decides which optional entries to offer when its screen is created and never reconsiders. If the referral flag in the config or another condition behind an optional entry changes while the screen stays open, the drawer keeps showing the old list until the screen is recreated. A user can therefore miss an entry that is already enabled, or see one that has been switched off. The drawer should show the entries that are valid at the moment it starts to open. Entries must not shift while the drawer is on screen, and existing screens should need no changes.

At present `optionsList` is a `val` that the init block assigns once, and `listAdapter.replaceAll(optionsList)` runs once at the end of that same block. The conditions behind the optional entries are therefore sampled at construction only. The referral entry shows the problem best: it needs both `configRepository.isShareReferralEnabled()` and the QR code toggle, and the first of these is a remote config flag that can plausibly arrive or change after the screen is up. Nothing in init gives the list a second chance.

The selection logic itself is fine, so I keep it and make it callable more than once. What init does today becomes `buildItems`, which returns the result of `listOfNotNull` instead of assigning it. Init then assigns `optionsList = buildItems()` and fills the adapter as its last statement, so a newly created drawer shows the same entries in the same order as now. `optionsList` has to become a `var`, because it now records what the adapter currently displays.

The remaining question is who triggers the rebuild. A public refresh method would work, but every screen would have to remember to call it. Several activities and fragments construct this class, and one fragment creates an instance with an empty logout callback just to take its `listAdapter`, so there is not always a reference left to call. The class already receives the `DrawerLayout`, so it can register its own `SimpleDrawerListener`. Every instance attached to the same drawer then gets the same event, which should also keep separately created adapters in step with each other. The constructor stays as it is, which matters because callers pass the logout callback as a trailing lambda, and a new parameter after it would break them.

The choice of drawer event needs care. `onDrawerOpened` fires after the animation, so the user would watch entries move under a finger. `onDrawerSlide` fires repeatedly during the animation, which is far more often than needed. `onDrawerStateChanged` reports the start of a drag or of a settle, but it does so for closing as well as for opening. I therefore refresh only when the new state is not `STATE_IDLE` and `isDrawerVisible(GravityCompat.START)` is false, which means that the drawer is about to move and nothing of it is on screen yet.

That visibility check also protects taps. Closing the drawer starts a settle too, and a tap is probably resolved by position around the same time as the close. If the list were replaced at that point, the position could refer to a different entry. While the drawer is closing it is still visible, so no refresh happens. The check assumes that the drawer sits at the start edge, which is the usual place for a navigation drawer but still has to be confirmed in the layouts.

Take a screen created while `isShareReferralEnabled()` returns false and the QR code toggle is on. Under the present lines `shareReferralItem` is null, `listOfNotNull` drops it, and a later change of the flag to true has no effect on that screen. Under the new lines the next opening calls `refreshItems`, `buildItems` now includes `NavDrawerItem.ReferralsItem`, the lists differ, and the adapter receives the new one. If the flag goes back to false, the following opening drops the entry again.

When nothing has changed, `refreshItems` compares the two lists and leaves the adapter alone, so an ordinary opening costs only a few flag reads. One limit remains: a drawer opened without animation goes straight to idle and does not trigger a refresh. It then shows the list from the last refresh or from construction, which is no worse than today.

A test should change the flag after construction, report `STATE_SETTLING` with the drawer hidden, and expect the referral entry in `listAdapter`. It should also report the same state with the drawer visible and expect no change, and check that an unchanged list causes no second `replaceAll`. The class comment says that the list is built once, so it has to describe the rebuild as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer's item list once, during construction, and dispatches taps on it.
- * The init block picks the optional items from config, a feature toggle, the environment and a
- * preference, then fills the lazily created adapter. onItemClick closes the drawer and maps the
+ * Builds the navigation drawer's item list during construction, rebuilds it each time the drawer
+ * starts to open, and dispatches taps on it. buildItems picks the optional items from config, a
+ * feature toggle, the environment and a preference, and the result fills the lazily created
+ * adapter. onItemClick closes the drawer and maps the
  * tapped item to an activity launch, an external intent, a logout confirmation, log sending or a
  * push-test call. Logging out resets metrics, logs the application out and then runs the owner's
  * onLogout callback.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.R
@@ -52,9 +54,28 @@
 
     private val metricsRecorder: TaxiMagicCallbacks by lazy { MetricsRecorderProvider()() as TaxiMagicCallbacks }
 
-    private val optionsList: List<NavDrawerItem>
+    /**
+     * The items the adapter currently shows. refreshItems compares against it, so that the adapter
+     * is only touched when the available items have changed.
+     */
+    private var optionsList: List<NavDrawerItem>
 
     init {
+        optionsList = buildItems()
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that starts moving while hidden is about to open. When it is already
+                // visible the list must stay as it is, so that items do not shift under a tap.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshItems()
+                }
+            }
+        })
+        listAdapter.replaceAll(optionsList)
+    }
+
+    private fun buildItems(): List<NavDrawerItem> {
         // Referrals appears only when both the remote config flag and the QR code toggle are on;
         // if either is off, the item is left out.
         val shareReferralItem = if (configRepository.isShareReferralEnabled()) {
@@ -86,7 +107,7 @@
         }
         // listOfNotNull drops disabled optional items and keeps this order, so in production the
         // list ends at Sign out.
-        optionsList = listOfNotNull(
+        return listOfNotNull(
             NavDrawerItem.ProfileItem,
             NavDrawerItem.PaymentItem,
             NavDrawerItem.RideHistoryItem,
@@ -98,7 +119,14 @@
             requestTestCtPush,
             requestTestCtDeeplink
         )
-        listAdapter.replaceAll(optionsList)
+    }
+
+    private fun refreshItems() {
+        val currentItems = buildItems()
+        if (currentItems != optionsList) {
+            optionsList = currentItems
+            listAdapter.replaceAll(currentItems)
+        }
     }
 
     private fun logout() {
